Published messages that cannot be delivered to a subscriber leave no trace beyond a line in the log, so nobody can ask a running server how many were queued and how many were turned away, or why. A missing subscriber and a form that is not on top even end with the same result. Please make running totals per outcome available to other code in the same process, with those two cases kept apart and failed replies counted too. Senders must see no difference in the replies they get, and existing log messages should stay unchanged.

The method processPublishedMessage already sorts every message into a precise outcome. Its comment lists them: 0 when an event is queued, -3 for a subscriber ID of zero or less, -2 when there is no client instance, -5 for any other type, and -1 for two different situations. That is just the information somebody running the server wants in aggregate. But the method is private and its result lands in the local variable res, so the detail is gone once process finishes.

What remains today is the log. The branch for a subscriber that is not cached writes a severe entry and returns -1, and the other refusals probably do much the same. Counting then means searching log text, which only works while the files are kept and severe entries are enabled. Successful deliveries are probably not logged at all, so even a simple ratio of queued to refused messages cannot be worked out. The need is a small set of totals kept by the class that decides the outcomes.

The double use of -1 has to go first. A subscriber that no longer exists and a subscriber whose form is merely covered by another form are different problems: the first points at stale subscriptions, the second at a user who has moved on within the application. One total for both would hide the more useful half of the answer. I give the missing subscriber its own code, -6, and leave -1 for the form that is not on top.

Changing that code is safe as far as I can judge. The method is private, so no other class can depend on its values, and process should only care whether the result is zero. The reply itself is built after the try begins, and I leave that part alone. Still, I want to check that nothing later in process compares res with -1 in particular before I rely on this.

For storage I use an array of long values and a parallel array of labels. The codes run from 0 down to -6 without a gap, so dropping the sign gives the index directly. The slot for -4 belongs to a message type that process itself refuses; the check on res before the call suggests such an early refusal, and I will confirm that the value is indeed -4. A comment on the labels states the rule, because a new code without a new label would run past the end of the array.

I consider exposing the numeric codes and a lookup by code instead. That would turn private bookkeeping numbers into something other classes depend on, and a caller would have to know what -3 means. Returning a map from a readable label to a total keeps the codes inside the class. A LinkedHashMap keeps the order of the labels, so a status page or a dump always lists the outcomes in the same sequence, with Queued first and Reply Failed last.

The totals are static. I do not know how many processor objects the kernel creates, and an instance field would give each of them its own partial figures, with no obvious way for a caller to reach them. Messages may also arrive on several threads, so the two counting methods and the reader are all static and synchronized. They share the class lock, each holds it only briefly, and a reader gets one consistent picture. The map is built fresh on each call, so a caller who modifies it cannot disturb the counters.

Where to count matters as well. Right after the guarded call to processPublishedMessage, res holds its final value for both routes: messages refused earlier and messages that go through the lookup. One call there covers every outcome, whereas counting at each return would scatter the same line across many branches and invite omissions. It also comes before the reply, so a socket that breaks while the answer goes out cannot hide what happened to the message itself.

Reply failures are a separate matter. The catch block at the end of process covers building and sending the answer, and today it only logs. A message can be queued for the user while the sender never hears about it, which is worth knowing. I count that under its own label, in addition to the outcome. The consequence is that the totals must not simply be added up to get the number of messages, and the method comment says so.

Take a message whose remote PID is 0. Today processPublishedMessage returns -3, res carries it to the reply, and then it is forgotten. With the change the code is the same, and the entry Invalid Subscriber ID goes from 0 to 1 in a fresh process. Now take subscriber ID 57 with nothing cached for it. Today the result is -1, the same as for a covered form. Afterwards it is -6, Subscriber Not Found goes from 0 to 1, and Form Not Open stays at 0.

One gap stays on purpose. The call to processPublishedMessage sits before the try, so an unexpected exception inside it leaves process without reaching the count. Such a message has no outcome, and swallowing the exception just to count it would change behaviour that nobody asks to change. The totals therefore cover messages that reach a result, and they start at zero whenever the class is loaded. I add no reset, because a monitor can subtract two readings, while a reset by one reader would spoil the figures for another.

A test should read the totals before and after each case and compare differences, since static counters carry over between tests in one process. It should pin down that an ID of 0 raises only Invalid Subscriber ID, that an uncached positive ID raises only Subscriber Not Found, and that a covered form raises only Form Not Open. A socket that throws on send should raise Reply Failed along with the outcome. Finally, altering the returned map must leave the next reading untouched.

@@ -22,6 +22,8 @@
 import com.brivoza.system.net.ProcessKernel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Processes the published messages that are meant to be displayed to the user at
@@ -33,15 +35,67 @@
 {
 
     private static E1Logger	sE1Logger = JdeLog.getE1Logger(PublishedMessageProcessor.class);
+
+    /**
+     * Labels under which getResultCounts reports the outcomes. The label of a result code stands
+     * at the index that is the code without its sign, so code -3 is at index 3. A new code in
+     * processPublishedMessage or process needs a new label here.
+     */
+    private static final String[] RESULT_LABELS = {
+    	"Queued",
+    	"Form Not Open",
+    	"User Logged Out",
+    	"Invalid Subscriber ID",
+    	"Invalid Message Type",
+    	"Unsupported Event",
+    	"Subscriber Not Found"
+    };
+
+    // Label for replies that could not be sent; such a message is also counted by its outcome.
+    private static final String REPLY_FAILED_LABEL = "Reply Failed";
+
+    // Shared by all processors, and only touched by the static synchronized methods below.
+    private static long[] sResultCounts = new long[RESULT_LABELS.length];
+    private static long sReplyFailures = 0;
     
 	public void initialize(ListenerContext lctx) 
     {
     }
 
     /**
+     * Returns how many published messages ended in each outcome since this class was loaded. The
+     * map holds a Long under a readable label for every outcome, also for those still at zero,
+     * and always lists them in the same order. It is a copy that the caller may change.
+     *
+     * The last entry counts the replies that could not be sent. Those messages are counted by
+     * their outcome as well, so the entries do not add up to the number of messages.
+     */
+    public static synchronized Map getResultCounts()
+    {
+    	Map counts = new LinkedHashMap();
+    	for(int i = 0; i < RESULT_LABELS.length; i++)
+    	{
+    		counts.put(RESULT_LABELS[i], new Long(sResultCounts[i]));
+    	}
+    	counts.put(REPLY_FAILED_LABEL, new Long(sReplyFailures));
+    	return counts;
+    }
+
+    // res is zero or one of the negative codes that have a label in RESULT_LABELS.
+    private static synchronized void countResult(int res)
+    {
+    	sResultCounts[-res]++;
+    }
+
+    private static synchronized void countReplyFailure()
+    {
+    	sReplyFailures++;
+    }
+
+    /**
      * Returns 0 when an event was queued and a negative code otherwise: -3 for a subscriber ID of
-     * zero or less, -1 when no cached subscriber exists or its form is not the top object, -2 when
-     * the subscriber has no client instance, -5 for any other type.
+     * zero or less, -6 when no cached subscriber exists, -1 when its form is not the top object,
+     * -2 when the subscriber has no client instance, -5 for any other type.
      */
     private int processPublishedMessage(PublishedMessage msg)
     {
@@ -101,7 +155,7 @@
 				sE1Logger.severe(JdeLogComponent.RUNTIME,"XAPI" +
 						" PublishedMessageProcessor" +
 	    						"    -Form closed.", null, null, null);
-				return -1;
+				return -6;
 			}
     	} else {
     		sE1Logger.severe(JdeLogComponent.RUNTIME,"XAPI PublishedMessageProcessor" +
@@ -170,6 +224,8 @@
     	{
     		res = processPublishedMessage(message);
 		}
+    	// Counted before the reply, so that a reply that cannot be sent does not hide the outcome.
+    	countResult(res);
     	
  		try{
  			//Provide status as the reply message
@@ -183,6 +239,7 @@
  			msg.setResponseFlag();
  			msg.send(msg.getJdeSocket());	
  		}catch(Exception e){
+ 				countReplyFailure();
  				sE1Logger.severe(JdeLogComponent.RUNTIME,"XAPI PublishedMessageProcessor" +
 		    			"    -Exception: " +e.getMessage(), null, null, null);
  		}
